The upload token request in GetUploadTokenTask is harder to read and change than it needs to be. Every form field repeats the full generic pair construction. The old token is checked for null once per field. Choosing which token receives the reply takes an eight-line if/else.

Please simplify this so each request field reads as a plain key and value, and the old token is inspected in one place. Keep the behaviour exactly the same: same field names, values and order, empty strings when there is no old token, and the caller's token updated in place when one is given.

The task builds its POST body in `makeRequest` with one `setFormDataEntity` call that takes seven arguments. Each argument is written as `new Pair<String, Object>(KEY_..., value)`. The type arguments are repeated on every line and push the key and value, the parts that matter, to the right. The last two arguments also each carry their own `mOldToken == null ? "" : ...` conditional. So the same null check appears twice, and the rule "no old token means empty strings" is encoded separately for each field rather than once.

`onRequestSuccess` has a similar problem. After validating the JSON, it declares `UploadToken token;` and then uses an if/else across several lines to pick either a fresh `UploadToken` or `mOldToken`. The decision is a single choice between two values, but it is spread over a declaration, a two-line comment, and two branches. That makes the success path longer than its actual logic: parse, choose a target, load, hand off.

For the form fields, I want a small private static helper, `field(String key, Object value)`, that returns a `Pair<String, Object>`. The `setFormDataEntity` call then reads as seven `field(KEY_..., value)` lines. Values such as the file size and duration are autoboxed when passed as `Object`, exactly as they are today when handed to the `Pair` constructor typed `<String, Object>`. So the objects placed in the request do not change.

I considered building the fields as an array in a separate method. That would run into generic array creation for `Pair<String, Object>[]`. It would also move the field list away from the call that sends it, which the refactor is not meant to do. Keeping the varargs call and only shortening each argument is the smaller and safer step.

For the old-token fields, I resolve both values once before the call. Two locals, `oldKey` and `oldTaskId`, start as `""`, and a single `if(mOldToken != null)` replaces them with `getKey()` and `getTaskId()`. I type the locals as `Object` on purpose. I don't want to assume what `getTaskId()` returns, and the current ternary with `""` on one side already yields a boxed or reference value that ends up in an `Object` slot. With `Object` locals, whatever the getter returns is passed through unchanged, boxed if primitive, the same way the ternary does it now. The existing comment about empty strings rather than omitted fields stays directly above this block, where it now describes the one place that rule is applied.

For the success path, I extract a private `targetToken()` that returns `mOldToken != null ? mOldToken : new UploadToken()`. The comment about reusing the caller's object moves into its javadoc, since that is now where the reuse decision lives. `onRequestSuccess` becomes `UploadToken token = targetToken();` followed by the unchanged `token.loadFromJson(data);` and `onGetToken(token);`. The null-data early return above stays where it is. It still reports `-1` with "invalid data" and skips `onGetToken`, and `targetToken()` is not called on that path, so no throwaway token is created.

Behaviour has to be identical, because both callers depend on it. One caller passes `null` as the old token, uses the description text as the title, and expects a new token object. The other passes a record's existing token and title, and relies on that same object being filled in, since the record keeps holding it afterwards. The constructor signature and the overridable `onGetToken` and `onRequestFail` stay untouched. `onRequestSuccess` stays `final`, and the new helpers are private, so subclasses see nothing new.

Take a 1280 by 720 video with a `null` old token. Today the request carries, in order, filename, filesize, duration, title, resolution `1280x720`, `oldkey` as `""` and `old_taskid` as `""`. On success, a new `UploadToken` is loaded and passed to `onGetToken`. After the change, the locals stay `""`, the same seven pairs are built in the same order with the same keys, and `targetToken()` returns a new instance. Now take an old token whose key is "k1". Today `oldkey` is "k1" and `old_taskid` is whatever `getTaskId()` returns. On success, that same token object is updated and delivered. After the change, the single `if` assigns the same two values, and `targetToken()` returns that same object, so the caller still sees its own token mutated.

One edge case deserves a look. If `getKey()` on a non-null old token returns `null`, the current code passes `null` into the pair, and so do the new locals, since they are simply overwritten with the getter's result. Neither version substitutes an empty string in that case, and I keep it that way. The field keys, the URL and the request method are not touched, so nothing the server depends on changes.

A test should pin down the request contents for both a `null` and a non-null old token: the seven keys in order, with empty strings in the null case and the token's own key and task id otherwise. It should also check identity on success. `onGetToken` must receive exactly the old token instance when one was given, and a distinct new instance when none was. Finally, a reply with no JSON data must still reach `onRequestFail` with code `-1` and must never reach `onGetToken`.

@@ -43,14 +43,21 @@
 		request.setUrl(API_URL);
 		
 		// Without an old token the two old fields are sent as empty strings rather than left out.
+		Object oldKey = "";
+		Object oldTaskId = "";
+		if(mOldToken != null) {
+			oldKey = mOldToken.getKey();
+			oldTaskId = mOldToken.getTaskId();
+		}
+		
 		request.setFormDataEntity(
-			new Pair<String, Object>(KEY_FILE_NAME, mVideoInfo.getFileName()),
-			new Pair<String, Object>(KEY_FILE_SIZE, mVideoInfo.getSize()),
-			new Pair<String, Object>(KEY_DURATION, mVideoInfo.getDuration()),
-			new Pair<String, Object>(KEY_TITLE, mTitle),
-			new Pair<String, Object>(KEY_RESOLUTION, getResolution(mVideoInfo.getWidth(), mVideoInfo.getHeight())),
-			new Pair<String, Object>(KEY_OLD_KEY, mOldToken == null ? "" : mOldToken.getKey()),
-			new Pair<String, Object>(KEY_OLD_TASK_ID, mOldToken == null ? "" : mOldToken.getTaskId())
+			field(KEY_FILE_NAME, mVideoInfo.getFileName()),
+			field(KEY_FILE_SIZE, mVideoInfo.getSize()),
+			field(KEY_DURATION, mVideoInfo.getDuration()),
+			field(KEY_TITLE, mTitle),
+			field(KEY_RESOLUTION, getResolution(mVideoInfo.getWidth(), mVideoInfo.getHeight())),
+			field(KEY_OLD_KEY, oldKey),
+			field(KEY_OLD_TASK_ID, oldTaskId)
 		);
 	}
 	
@@ -59,6 +66,13 @@
 	 */
 	private String getResolution(int width, int height) {
 		return width + "x" + height;
+	}
+	
+	/**
+	 * Wraps one form field of the upload token request.
+	 */
+	private static Pair<String, Object> field(String key, Object value) {
+		return new Pair<String, Object>(key, value);
 	}
 
 	@Override
@@ -72,18 +86,18 @@
 			return;
 		}
 		
-		UploadToken token;
-		// Reusing the old token means the caller's existing object is updated in place by
-		// loadFromJson.
-		if(mOldToken == null) {
-			token = new UploadToken();
-		} else {
-			token = mOldToken;
-		}
-		
+		UploadToken token = targetToken();
 		token.loadFromJson(data);
 		
 		onGetToken(token);
+	}
+	
+	/**
+	 * The token that the reply is loaded into. Reusing the old token means the caller's existing
+	 * object is updated in place by loadFromJson.
+	 */
+	private UploadToken targetToken() {
+		return mOldToken != null ? mOldToken : new UploadToken();
 	}
 	
 	/**
